Every panel built on the gravity fragment is pinned flush against the edge or corner it is anchored to. Floating panels such as the find bar, menus or control panel cannot keep a gap from the screen edge, and a full-width panel cannot be inset from the sides. Callers should be able to ask, through the fragment arguments, for a gap on the horizontal and vertical sides, and to change it at runtime. The gap must survive a gravity change and later re-attachment. Without arguments, the layout must stay exactly as it is today.

The fragment wraps the subclass content in a full-size FrameLayout and places it with a FrameLayout.LayoutParams built from width, height and gravity. No margins are set in either place that builds those params, in onCreateView and in applyGravity. The content therefore always touches the container edges it is pinned to. With BOTTOM|END and WRAP_CONTENT, the rounded panel sits in the very corner. With a MATCH_PARENT width, it spans edge to edge. A subclass has no clean way to inset it. It could pad its own view, but the themed background is applied to the content itself, so padding would only move the inner views and leave the rounded background touching the edge.

What is missing is a margin on the content's layout params. A FrameLayout honours margins on gravity-placed children, so setting them on the params is the natural place. The background drawable moves with the view, the container stays full size, and the enter and exit animators, which run on the fragment's root view, are unaffected.

I will keep two values, marginHorizontal and marginVertical, rather than one per side. A per-side inset would have to follow the gravity: the bottom inset only matters for bottom-pinned content, start and end would need RTL handling, and so on. Symmetric values are simpler. Left and right are equal, so layout direction cannot matter. On the sides away from the anchor, a FrameLayout margin only matters when the content fills that axis, and for a MATCH_PARENT width an even inset on both sides is exactly what is wanted. A single "margin" key sets both axes for the common case. The "marginHorizontal" and "marginVertical" keys override it per axis. Both fields default to 0, so a fragment created with no such keys builds the same params as today.

onCreateView and applyGravity both construct the content params, and it would be easy to add the margins in one and forget the other. A gravity change through setGravity would then silently drop the inset. I will move the construction into one private helper, createContentParams(gravity), that sets the size, gravity and margins. Both sites will call it. applyGravity removes and re-adds the content, so routing it through the helper means the gap survives a gravity change. The comments above both sites currently mention only size and gravity, and I will update them to mention the margins. The class header comment lists what onAttach reads from the arguments, and it needs the margins added too.

onAttach returns early when the arguments are null or empty, so the defaults of 0 remain in that case. Otherwise it reads "margin" only when the key is present. That distinguishes an absent key from an explicit 0 without inventing a sentinel. It then reads the per-axis keys with the current field values as fallbacks, the same pattern the method already uses for gravity, width and height.

Negative values need a decision. FrameLayout accepts negative margins and would push the content past the container edge, which is never what a caller of an "inset" option means. So I will clamp every value read from the arguments, and every value passed to the setter, with Math.max(0, ...).

For runtime changes I will add a public setMargins(horizontal, vertical). setGravity does nothing before the view exists, not even updating the field. For margins, though, there is no animation to run and nothing to lose by storing the value early, so the setter updates the fields and the arguments first. Then, if content exists and its params are FrameLayout params, it updates them in place and calls setLayoutParams to trigger a layout. Before onCreateView, the stored fields are simply picked up when the content is first built. The values are written back into the arguments as "marginHorizontal" and "marginVertical", mirroring what setGravity does with "gravity". A later onAttach then restores them, and because the per-axis keys win over "margin", the written values take precedence. Calling the setter with unchanged values returns early.

One interaction to check: if setMargins runs during the 120 ms fade that setGravity starts, the end action runs applyGravity afterwards. applyGravity builds fresh params from the fields, which by then hold the new margins, so the result is consistent either way.

I will not fold the margin into the 120f slide distance in onCreateAnimator. The slide is a short offset combined with a fade, not a full slide off screen, so the inset does not need to be added to the distance.

Take gravity BOTTOM|END, width and height WRAP_CONTENT, and arguments holding only gravity. Today the content params have gravity BOTTOM|END and all margins 0, and the panel sits in the corner. After the change onAttach finds no margin keys, both fields stay 0, the helper calls setMargins(0, 0, 0, 0), and the placement is identical. Now add "margin" = 16 with the same gravity. The fields become 16 and 16, the params carry margins 16, 16, 16, 16, and the panel sits 16 px from the right and bottom edges. For a MATCH_PARENT width with "marginHorizontal" = 24 and no vertical key, the content is 48 px narrower than the container, centred by the equal side margins, with no vertical gap.

Another example: the arguments hold "margin" = 8 and "marginVertical" = 20. onAttach first sets both fields to 8, and the per-axis read then raises the vertical one to 20, giving margins 8, 20, 8, 20. A "margin" of -5 is clamped to 0 instead of pulling the content off screen.

The homepage flag and the corner radii are untouched. The background is still built from the same gravity test and the same resolveColor and setCornerRadii calls, so the drawable depends only on gravity and homepage, as before.

Subclasses that override onAttach call super.onAttach, so they will get the margins without change. ControlPanelFragment's call to setGravity keeps its behaviour apart from now preserving any inset.

A test should pin down several things. No margin keys must give zero margins. "margin" must apply to both axes, and the per-axis keys must override it. Negative values must clamp to 0. The margins must still be on the content's layout params after a setGravity has run its end action. setMargins must update both the live params and the arguments, and must store the values when called before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps subclass content in a full-size FrameLayout and pins it to an edge or
- * corner by gravity, with a set width and height and a themed rounded background. onAttach reads
- * gravity, width, height and homepage from the arguments. onCreateView then builds the container
+ * corner by gravity, with a set width and height, optional horizontal and vertical margins and a
+ * themed rounded background. onAttach reads gravity, width, height, homepage and the margins from
+ * the arguments. onCreateView then builds the container
  * and places the content, and setGravity can later move the content behind a fade. Enter and exit
  * run a combined fade and vertical slide whose direction follows the current gravity.
  */
@@ -45,6 +46,12 @@
      */
     public int gravity = Gravity.BOTTOM | Gravity.END;
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Gap in pixels kept between the content and the container, applied equally to the left and
+     * right sides and to the top and bottom sides respectively. Both default to 0, so the content
+     * sits flush against the edge it is pinned to.
+     */
+    public int marginHorizontal = 0, marginVertical = 0;
     public ViewGroup container;
     public View content;
     /**
@@ -80,9 +87,9 @@
     }
     private void applyGravity(final int gravity) {
         // Re-adding the content with fresh FrameLayout params is what applies the new gravity;
-        // width and height come from the fields.
+        // width, height and the margins come from the fields.
         container.removeView(content);
-        final FrameLayout.LayoutParams lpContent = new FrameLayout.LayoutParams(width, height, gravity);
+        final FrameLayout.LayoutParams lpContent = createContentParams(gravity);
         container.addView(content, lpContent);
 
         final int corner = AnimationUtils.getCornerRadius(requireContext());
@@ -99,6 +106,47 @@
         ViewCompat.animate(content).alpha(1.0f).setDuration(120).start();
     }
 
+    /**
+     * Builds the layout params for the content: the configured size, the given gravity and the
+     * configured margins, horizontal on the left and right, vertical on the top and bottom.
+     */
+    private FrameLayout.LayoutParams createContentParams(final int gravity) {
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, gravity);
+        lp.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+        return lp;
+    }
+
+    /**
+     * Changes the gap between the content and the container. Negative values are treated as 0.
+     * Unlike setGravity, the fields are updated even before the view exists and are then used
+     * when the content is first placed.
+     */
+    public void setMargins(final int horizontal, final int vertical) {
+        final int h = Math.max(0, horizontal);
+        final int v = Math.max(0, vertical);
+        if (h == marginHorizontal && v == marginVertical) {
+            return;
+        }
+        marginHorizontal = h;
+        marginVertical = v;
+        final Bundle args = getArguments();
+
+        // Written back like gravity so that a later onAttach keeps the new margins; the per-axis
+        // keys take precedence over "margin" there.
+        if (null != args) {
+            args.putInt("marginHorizontal", h);
+            args.putInt("marginVertical", v);
+        }
+        if (content == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams current = content.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) current).setMargins(h, v, h, v);
+            content.setLayoutParams(current);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,13 +154,13 @@
         this.container = new FrameLayout(requireContext());
         // content
         content = createContent(inflater, container, savedInstanceState);
-        // The container fills the host, and the content sits inside it with the configured size
-        // and gravity.
+        // The container fills the host, and the content sits inside it with the configured size,
+        // gravity and margins.
         final FrameLayout.LayoutParams lpContainer = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.container.setLayoutParams(lpContainer);
 
-        final FrameLayout.LayoutParams lpContent = new FrameLayout.LayoutParams(width, height, gravity);
+        final FrameLayout.LayoutParams lpContent = createContentParams(gravity);
         this.container.addView(content, lpContent);
 
         // add content.
@@ -178,5 +226,14 @@
         width = args.getInt("width", width);
         height = args.getInt("height", height);
         homepage = args.getBoolean("homepage", homepage);
+        // "margin" sets both axes; "marginHorizontal" and "marginVertical" override it per axis.
+        // Negative values are treated as 0.
+        if (args.containsKey("margin")) {
+            final int margin = Math.max(0, args.getInt("margin"));
+            marginHorizontal = margin;
+            marginVertical = margin;
+        }
+        marginHorizontal = Math.max(0, args.getInt("marginHorizontal", marginHorizontal));
+        marginVertical = Math.max(0, args.getInt("marginVertical", marginVertical));
     }
 }
